The quantity dialog opens with the keyboard already up on the quantity field, but pressing the keyboard's Done key does nothing. The user has to close the keyboard or reach past it to tap Add. Done should confirm the quantity exactly as Add does.

The dialog focuses the quantity field in onViewCreated and raises the soft keyboard once it is shown. After that, the only way to confirm is the Add button. The field has no editor action handler, so Done on the keyboard at most hides the keyboard and the dialog stays open. Entering one number and confirming is the whole job of this dialog, so routing Done through the same path as Add is the obvious next step.

The validation and hand-off logic currently sits inside the btn_add case of onClick. I move that body into a private submitQuantity method. Both the button and the editor action then call it, and the two paths cannot drift apart. The other route would be calling binding.btnAdd.performClick() from the editor listener. That goes through the click machinery for no real benefit, and it reads worse than a named method. I set the editor listener right after btnAdd gets its click listener, below the productInfo null guard. That keeps the existing comment true: without a product, only Cancel works, and Done does nothing either. This needs EditorInfo imported for IME_ACTION_DONE.

The listener reacts only to IME_ACTION_DONE and returns true in that case, including when validation fails. The keyboard then stays up, so the user can correct the value after the toast. Any other action returns false and keeps the default behaviour. Whether the field's layout requests actionDone still has to be checked. Single-line numeric fields usually get Done by default. A test should cover three cases: Done with a valid value calls onAddClick with the same requestCode and dismisses; Done with 0 shows the please-enter-quantity toast and keeps the dialog open; Done above maxAllowQty shows the delivered-versus-requested toast and keeps the dialog open.

For example, RedeemVoucherFragment opens the dialog with maxAllowQty taken from info.maxQty. Say that limit is 5 and the user types "3" and presses Done. Today nothing is submitted. With the change, deliveredQty becomes 3, the listener receives the product with EDIT_PRODUCT, and the dialog closes. Typing "7" and pressing Done shows the delivered-versus-requested message and leaves the dialog open, the same as tapping Add.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -71,22 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Example: "2.5" gives 2.5, and with maxAllowQty 2 the second check shows the
-                // delivered-versus-requested message; 0 or a negative value shows the
-                // please-enter-quantity message. Either way the dialog stays open.
-                double qty = CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText());
-                if (qty <= 0) {
-                    CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.quantity));
-                    return;
-                } else if (qty > maxAllowQty) {
-                    CommonUtils.showToast(getContext(), R.string.validation_qty_delivered_requested);
-                    return;
-                }
-                // The product object passed in is changed in place before the listener receives
-                // it.
-                productInfo.setDeliveredQty(qty);
-                listener.onAddClick(productInfo, requestCode);
-                dismiss();
+                submitQuantity();
                 break;
 
             case R.id.btn_cancel:
@@ -94,6 +80,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Validates the entered quantity and hands the product to the listener; shared by the Add
+     * button and the keyboard's Done action.
+     */
+    private void submitQuantity() {
+        // Example: "2.5" gives 2.5, and with maxAllowQty 2 the second check shows the
+        // delivered-versus-requested message; 0 or a negative value shows the
+        // please-enter-quantity message. Either way the dialog stays open.
+        double qty = CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText());
+        if (qty <= 0) {
+            CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.quantity));
+            return;
+        } else if (qty > maxAllowQty) {
+            CommonUtils.showToast(getContext(), R.string.validation_qty_delivered_requested);
+            return;
+        }
+        // The product object passed in is changed in place before the listener receives
+        // it.
+        productInfo.setDeliveredQty(qty);
+        listener.onAddClick(productInfo, requestCode);
+        dismiss();
     }
 
     @Override
@@ -119,6 +128,14 @@
             return;
         }
         binding.btnAdd.setOnClickListener(this);
+        // The keyboard's Done action confirms the quantity the same way as the Add button.
+        binding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuantity();
+                return true;
+            }
+            return false;
+        });
         binding.tvProductName.setText(productInfo.getProductName());
         binding.tvProductSName.setText(productInfo.getProductShortName());
         // A delivered quantity of zero counts as not yet entered, so the field starts empty.
